Picks can reach NumberPrefs as numbers nobody chose. A fractional pick is cut down, so 69.99999 is stored as 69. A number too large for an Int wraps to an unrelated one, and NaN becomes 0. A handler built with the wrong target also overwrites the stored pick before its ClassCastException.

Picks should go to the nearest whole number for every kind that uses the value. A number with no Int equivalent should fail with IllegalArgumentException, and a failed delivery must leave the stored pick untouched. Whole-number picks and the kind 4 callback must behave as today.

ResultHandlerLambda stands between whatever delivers a value and the place where that value is kept. For the kinds that carry a number, invoke converts the argument and handleValue then writes it to NumberPrefs, emits it or passes it on. Two separate steps on that path can leave a stored number that the user did not choose, and both come from this class and not from its callers.

The first step is the conversion. The else branch of invoke runs (value as Number).toInt(), and toInt drops the fraction instead of rounding. A value that has passed through floating-point arithmetic can land slightly below the whole number it represents, and truncation then turns that tiny error into a full unit. The comment in the branch already admits that 2.7 becomes 2.

The same call also hides numbers that make no sense as a pick. A Long outside the Int range keeps only its low 32 bits, so 4294967298 arrives in handleValue as 2. A NaN arrives as 0, and an infinite Double arrives as the nearest Int limit. Each result looks like an ordinary pick by the time NumberPrefs receives it, so nothing later can tell that it is wrong.

The second step is the order inside handleValue. Kind 0 assigns NumberPrefs.countValue and only then casts target to CountPickListener. Kind 1 does the same with distanceValue and DistancePickListener, and the default branch does it with selectedValue and ViewUtilsHost. If the cast fails, the ClassCastException does report the wrong pairing, but the preference has already been overwritten, and the bad number probably outlives the crash.

The default branch is the most exposed of the three, because every kind without its own branch ends up there. handleValue is public, so a direct call on a handler of kind 2, 5 or 6 also takes that path and writes selectedValue before the target is checked. I know of no caller that does this, but the branch should not store a number for a target it cannot serve.

Two examples make the conversion concrete. With kind 0 and a delivered 69.99999, the present lines call handleValue(69), so countValue becomes 69 and CountChange(69) is emitted if the host and its updates exist. With rounding, both carry 70. With kind 0 and the Long 4294967298, the present lines store 2. After the change, the call throws IllegalArgumentException and countValue keeps what it had.

For the order problem, take a stored count of 10 and a kind 0 handler that was wrongly given a DistancePickListener. Delivering 25 today leaves countValue at 25 and then throws ClassCastException, assuming that the two listener types are unrelated classes, which their separate casts suggest. With the cast first, the same exception is thrown and countValue is still 10.

The order fix is to move each cast above its assignment. I prefer this to restoring the old value in a catch block, because a restore would still expose the wrong number for a moment and would need the previous value to be read first. When the cast succeeds, the sequence stays the same: save, emit, dismiss. When host or updates is null, kind 0 still saves and dismisses without emitting.

For the conversion I add one private helper, toPickedInt, which goes through toDouble. Every Int is exact as a Double, so an ordinary Int comes back unchanged, and a Long outside the Int range stays outside it after the conversion. A switch on Float, Double and Long would repeat the same rule several times. A single range check also covers NaN, because both comparisons are false for it, and it covers the two infinities. The rounding itself is roundToInt from the standard library, which needs an import.

Clamping an out-of-range number to the Int limits would be the gentler choice, but the limit is also a number nobody picked, and it would be stored. This class already answers an unusable argument with an exception, since a non-number fails the cast to Number. An IllegalArgumentException that names the value fits that style. The visible cost is that NaN, infinities and oversized numbers, which slip through today, now fail at delivery.

Kind 4 needs separate treatment. InterstitialAdCoroutine installs a handler of kind 4 around its continuation, and such a handler only signals that the callback came. If the stricter conversion applied there, an odd number such as NaN would throw before the continuation is resumed, and the coroutine could wait forever over a value it probably has no use for. I therefore give kind 4 its own branch in invoke, which keeps the plain toInt call and the cast to Number exactly as they are now.

All other numeric kinds share the else branch of invoke, so rounding also reaches those that do not write a preference. That is deliberate: a sheet that reports its value to a view model should not receive 2 for 2.7 while a stored pick becomes 3. The handlers that ComposeContentLambda builds with kinds 0, 1, 3, 8 and 9 need no change in how they are constructed. They probably deliver Ints already, in which case they see no difference in the numbers.

Halves need a stated rule. roundToInt sends a tie towards positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. Picks are presumably never negative, so I accept that rule. A value slightly above Int.MAX_VALUE, such as 2147483647.4, is rejected although it would round to a valid Int, because the range is checked before rounding. No sensible pick comes near that limit. The header comment and the comments in the affected branches also have to change, because they describe truncation and saving first.

Tests should pin down both halves of the behaviour. For kind 0, delivering 70 and 69.99999 should each store 70, while NaN and 4294967298 should throw IllegalArgumentException and leave countValue alone. For kinds 0, 1 and 9, a wrong target should throw ClassCastException with the matching preference unchanged. For kind 4, delivering NaN should still resume the continuation with true. It also remains to be checked that the host passed with kind 9 is always a ViewUtilsHost, though the default branch already requires that today.

@@ -1,10 +1,12 @@
 /*
  * A callback whose kind picks what a delivered value does to its target. invoke handles kinds 2, 5
- * and 6 by matching the event's type. It sends every other kind through handleValue after
- * converting the argument to an Int, so those callers must pass a Number. handleValue saves picks
- * to NumberPrefs, emits change events, updates view models, resumes a waiting continuation or
- * launches coroutines. Each kind casts the target to the type it expects, and a wrong pairing
- * throws ClassCastException.
+ * and 6 by matching the event's type. It sends every other kind through handleValue as an Int, so
+ * those callers must pass a Number. For every such kind but 4 that number is a pick: it is rounded
+ * to the nearest Int, and a number with no Int equivalent throws IllegalArgumentException. Kind 4
+ * is only a signal, so its number is never used. handleValue saves picks to NumberPrefs, emits
+ * change events, updates view models, resumes a waiting continuation or launches coroutines. Each
+ * kind casts the target to the type it expects, and a wrong pairing throws ClassCastException
+ * before any pick is saved.
  */
 package app.plan.dialogs
 
@@ -32,6 +34,7 @@
 import app.plan2.WorkoutStateB
 import app.plan2.WorkoutStateUpdate
 import kotlin.coroutines.resume
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import app.workout.MultiActionLambda as Function1Wrapper
@@ -53,21 +56,29 @@
     val target: Any,
     val kind: Int,
 ) : (Any) -> Unit {
+    /**
+     * Applies an already converted value to the target. The kinds that write to NumberPrefs cast
+     * the target first, so a wrong pairing leaves the stored pick as it was.
+     */
     fun handleValue(value: Int) {
-        // Kinds not listed here, such as 9, fall to the else branch.
+        // Kinds not listed here, such as 9, fall to the else branch. The event kinds 2, 5 and 6
+        // would land there too if handleValue were called directly; that branch refuses any target
+        // that is not a ViewUtilsHost before it saves.
         when (kind) {
             0 -> {
-                // The value is saved first; if host or updates is null, the emit is skipped but
-                // the sheet still dismisses.
+                // A target of the wrong type throws here, while the stored count is still intact.
+                val target = target as CountPickListener
+                // The value is saved before the emit; if host or updates is null, the emit is
+                // skipped but the sheet still dismisses.
                 NumberPrefs.countValue = value
-                val target = target as CountPickListener
                 target.host?.updates?.emit(CountChange(value))
                 target.dismiss()
             }
 
             1 -> {
+                // As with kind 0, the cast has to succeed before the stored distance is replaced.
+                val target = target as DistancePickListener
                 NumberPrefs.distanceValue = value
-                val target = target as DistancePickListener
                 target.host?.updates?.emit(DistanceChange(value))
                 target.dismiss()
             }
@@ -97,10 +108,11 @@
             }
 
             else -> {
-                // This is the default path, used with kind 9 by the value picker: save, emit in
-                // the host's lifecycle scope, then dismiss.
+                // This is the default path, used with kind 9 by the value picker: check the
+                // target, save, emit in the host's lifecycle scope, then dismiss. Any unknown kind
+                // also ends up here, so the cast must come before the save.
+                val target = target as ViewUtilsHost
                 NumberPrefs.selectedValue = value
-                val target = target as ViewUtilsHost
                 CoroutineUtils.launch(
                     AnimationSpecs.lifecycleScopeOf(target),
                     null,
@@ -114,7 +126,26 @@
     }
 
     /**
-     * For these kinds the runtime type of the argument selects the action.
+     * Converts a delivered number to the Int that was picked. Fractions go to the nearest Int, so
+     * 69.99999 gives 70 and not 69; a tie goes up, so 2.5 gives 3.
+     *
+     * NaN, the infinities and numbers outside the Int range throw IllegalArgumentException. Cutting
+     * them down with toInt would yield a number that looks like a real pick: NaN would become 0,
+     * and the Long 4294967298 would become 2.
+     */
+    private fun toPickedInt(number: Number): Int {
+        // Every Int is exact as a Double, so whole picks come back unchanged.
+        val exact = number.toDouble()
+        // Both comparisons are false for NaN, so this check rejects it as well.
+        require(exact >= Int.MIN_VALUE && exact <= Int.MAX_VALUE) {
+            "Picked value $number has no Int equivalent"
+        }
+        return exact.roundToInt()
+    }
+
+    /**
+     * For kinds 2, 5 and 6 the runtime type of the argument selects the action. The other kinds
+     * take a Number and pass it on to handleValue.
      */
     override fun invoke(value: Any) {
         when (kind) {
@@ -218,10 +249,18 @@
                 }
             }
 
+            4 -> {
+                // The continuation only needs to know that the callback came. Its number is not
+                // held to the rules for a pick, because a rejected number would leave the
+                // coroutine waiting. A non-number still throws ClassCastException.
+                handleValue((value as Number).toInt())
+            }
+
             else -> {
-                // Every other kind expects a Number: 2.7 is truncated to 2 by toInt, and a
-                // non-number throws ClassCastException.
-                handleValue((value as Number).toInt())
+                // Every other kind delivers a pick and expects a Number: 2.7 becomes 3, and a
+                // non-number throws ClassCastException. The conversion runs before handleValue,
+                // so a rejected number is never saved, emitted or passed to a view model.
+                handleValue(toPickedInt(value as Number))
             }
         }
     }
